The command decoder for Facebook is all-or-nothing about image fields. An invitation is dropped unless both the app link and the preview image are given. A text (link) share is dropped unless title, description, link and image URL are all present. A game that only has a link to share has to make up an image URL, or its request disappears without a trace. Worse, a message that ends with an empty image field, such as "T&titD&titL&tit", is dropped too.

The image should be optional in both kinds of request, and requests that only omit it should go through.

Today `send` splits the content part on `TITLE_CONTENT_SPLITE_SIGN` and demands an exact count. An invitation needs exactly 2 fields, link and preview. A text share needs exactly 4: title, description, link and image URL. Anything else returns silently.

Java's `String.split` without a limit drops trailing empty strings, so the last field is the fragile one. The existing comment already points out that "T&titD&titL&tit" yields 3 parts and is thrown away. The same holds for an invitation written as "link&tit", which yields 1 part. In both request types the last field is the image, which is exactly the field a game may not have.

So the wanted behaviour is a range of accepted counts instead of one exact count. An invitation should take 1 or 2 fields and a text share 3 or 4. When the image field is missing, an empty string goes to the SDK in its place.

I considered switching to `split(TITLE_CONTENT_SPLITE_SIGN, -1)` so that trailing empties are kept. That would change what happens to messages that work today. "T&titD&titL&titI&tit" currently splits into 4 parts and shares with image "I". With a negative limit it would give 5 parts and be dropped. Keeping the default split and widening the accepted counts leaves every currently accepted message exactly as it is. It only rescues messages that are dropped now.

To read the optional field I add a small private static helper, `optionalField`. It returns the element at an index, or an empty string when the array is shorter. The bounds go in four named constants next to the existing string constants, so the two `if` checks read as min/max ranges rather than bare numbers.

I pass "" rather than null for a missing image. `invitation` and `shareText` concatenate the value into log lines, which would be harmless either way. But the SDK calls `NGamesAgent.facebookInvitation` and `NGamesAgent.facebookShare` probably turn the URL into a URI, and an empty string is the safer thing to hand them. Whether the SDK really shows no image for an empty URL still has to be checked on a device.

Here is the text share "T&titD&titL&tit". Today it splits into ["T","D","L"], length 3 fails `!= 4`, and nothing happens. After the change, length 3 is within 3..4, and `shareText` is called with title "T", description "D", link "L" and image "". A plain "T&titD&titL" behaves the same way. For the invitation "app&tit", today the split gives ["app"] and the invitation is dropped. Afterwards `invitation("app", "")` is called. A full "app&titpic" still gives `invitation("app", "pic")` as before.

Some edge cases stay rejected, and a test should pin them down. Only trailing fields can be omitted, because split keeps empty fields in the middle. "T&tit&titL&titI" still gives a 4-part share with an empty description, as today. Too few fields are still dropped. "T&titD&tit&tit" splits to ["T","D"], fewer than 3, so the share is dropped. Content of just "&tit" splits to an empty array, which is below both minimums. A 3-field invitation or a 5-field text share is still rejected by the upper bound.

Tests should cover the accepted forms with and without the image, and the unchanged full forms. They should also cover the rejected too-short and too-long forms, checking the arguments that reach the SDK.

The photo branch, the action-level split into three parts and the single caller's `shareFaceBookManager(activity).send(...)` call are untouched. The comments above the two branches need rewording, since they currently describe the exact counts as required.

@@ -22,6 +22,11 @@
 	private static final String ACTION_TYPE_SHARE = "fen";
 	private static final String SHARE_TYPE_TU = "tu";
 	private static final String SHARE_TYPE_TEXT = "wen";
+	// The trailing image field may be left out, so each request accepts a range of field counts.
+	private static final int INVITATION_MIN_FIELDS = 1;
+	private static final int INVITATION_MAX_FIELDS = 2;
+	private static final int SHARE_TEXT_MIN_FIELDS = 3;
+	private static final int SHARE_TEXT_MAX_FIELDS = 4;
 	
 	private static FaceBookManager sManager = null;
 	private static Context mContext = null;
@@ -62,22 +67,24 @@
 		String content = text[2];
 		
 		// An invitation ignores the share-type slot, but the slot must still be present. Its
-		// content must be "link&titpreview".
+		// content is "link&titpreview". The preview may be left out, as in "link" or "link&tit",
+		// and an empty preview URL is passed on instead.
 		if(ACTION_TYPE_INVITATION.equals(actionType)){
 			String [] shareContent = content.split(TITLE_CONTENT_SPLITE_SIGN);
-			if(shareContent.length != 2){
+			if(shareContent.length < INVITATION_MIN_FIELDS || shareContent.length > INVITATION_MAX_FIELDS){
 				return;
 			}
-			invitation(shareContent[0], shareContent[1]);
+			invitation(shareContent[0], optionalField(shareContent, 1));
 		}else if(ACTION_TYPE_SHARE.equals(actionType)){
 			if(SHARE_TYPE_TEXT.equals(shareType)){
 				String [] shareContent = content.split(TITLE_CONTENT_SPLITE_SIGN);
 				// Java's split drops trailing empty strings, so an empty last field, as in
-				// "T&titD&titL&tit", gives 3 parts and the share is dropped.
-				if(shareContent.length != 4){
+				// "T&titD&titL&tit", gives 3 parts. The image URL is optional: both that form and
+				// "T&titD&titL" share the link with an empty image URL.
+				if(shareContent.length < SHARE_TEXT_MIN_FIELDS || shareContent.length > SHARE_TEXT_MAX_FIELDS){
 					return;
 				}
-				shareText(shareContent[0], shareContent[1], shareContent[2], shareContent[3]);
+				shareText(shareContent[0], shareContent[1], shareContent[2], optionalField(shareContent, 3));
 			}else if(SHARE_TYPE_TU.equals(shareType)){
 				// A photo share takes its image from fullPicPath, and the content part is unused.
 				// An unknown action or share type does nothing.
@@ -86,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the field at index, or an empty string when the message left that trailing field
+	 * out. Only trailing fields can be left out, because Java's split keeps empty fields in the
+	 * middle.
+	 */
+	private static String optionalField(String[] fields, int index){
+		return index < fields.length ? fields[index] : "";
+	}
+
 	private void invitation(String appLinkUrl, String previewImageUrl){
 		Log.d("TAG", "appLinkUrl:" + appLinkUrl);
 		Log.d("TAG", "previewImageUrl:" + previewImageUrl);
